Actions sent from React Native through handleUserAction are lost when they arrive before mPresenter has been set. The action is converted, then nothing happens, and neither the user nor the JavaScript side gets any sign of it. Such actions should be kept and executed in the order they came once a presenter is set, on the same thread as actions that execute directly. Only the ten most recent waiting actions need to survive, and any still waiting when the React instance is destroyed should be discarded. With a presenter in place, actions must execute immediately, as today.

handleUserAction ends with mPresenter?.executeAction(openActionModel). Because mPresenter starts as null and is assigned from outside, the safe call turns every action that arrives too early into a no-op. The conversion has already happened by then, so the module has a usable openActionModel in hand and throws it away. The header comment even describes this as the behaviour.

The cause is that the module has no memory of an action beyond the call that delivered it, and that mPresenter is a plain property, so assigning it triggers nothing. Both have to change: waiting actions need a place to live, and setting the presenter has to start their execution. Asking JavaScript to retry is no real alternative, since the method returns nothing that tells the caller the action was dropped.

I keep a queue of functions that take a BasePresenter, rather than a queue of action models. Each one captures its openActionModel and calls executeAction on whatever presenter it is given. The argument therefore stays exactly what is passed today, including the null that a failed conversion produces, and the queue does not need to name the model type.

Suppose a user triggers action A and then action B while mPresenter is null, and presenter P is assigned afterwards. Under the present code both safe calls do nothing, and assigning P changes only the property, so P never sees either action. Under the new code A and B wait in the queue, and assigning P leads to P.executeAction for A and then for B. If P is already set when A arrives, A enters the queue and is taken out and executed within the same handleUserAction call, so an exception from executeAction still comes out of that call.

Threading is the delicate part. React methods run on the native modules thread, while the presenter is probably assigned from the main thread. Running the held actions directly inside the setter would execute them on a different thread from the usual one, so the setter posts the work with runOnNativeModulesQueueThread instead. It posts only when something is waiting, which means JavaScript has already called in and that thread exists. Assigning a presenter early, for instance while a subclass is being constructed, posts nothing.

There is also a possible race between adding an action and assigning the presenter. handleUserAction adds to the queue first and reads mPresenter afterwards, while the setter writes the property first and checks the queue afterwards. With mPresenter marked volatile and the queue behind a lock, at least one side notices the other, so no action is stranded. If both notice, the second pass finds an empty queue. Sending every action through the queue also means that a new action arriving just after the assignment cannot overtake older ones. The lock is released before executeAction runs, so a slow presenter does not block the setter.

Holding actions without a bound would be wrong, because a screen that never gets a presenter would collect them forever, and replaying a long backlog of old taps is of little use. I limit the queue to ten and drop the oldest. With twelve actions and no presenter, the first two are dropped and the third to twelfth run once one is set. The limit is applied after the attempt to execute, so a full queue whose presenter has just arrived is worked off rather than trimmed. When the React instance is destroyed, the queue is cleared, so that taps from a finished session are not replayed later.

Compatibility is straightforward. mPresenter keeps its name, type and visibility, and existing assignments go through the new setter unchanged. VisitUsBridge extends this class, and it inherits the behaviour without having to do anything. Setting mPresenter back to null is still allowed, and later actions then wait for the next presenter. If that happens while held actions are being executed, the loop stops before the next one, because it reads the property again each time.

A test should pin down that two actions sent without a presenter reach it in order after it is assigned, and that each is executed only once. It should also check that an action with a presenter present executes before handleUserAction returns, that only the last ten of twelve waiting actions survive, and that nothing is executed when the instance is destroyed before a presenter arrives. The header comment has to change as well, since its statement that such actions are never executed becomes false.

@@ -2,8 +2,8 @@
  * Exposes native calls to React Native JavaScript under the name ReactNativeVCBridge. showToast
  * displays a message. getImage downloads an image through ImageSaver and returns its local path to
  * a JavaScript callback. handleUserAction converts a JavaScript action map into a native action
- * and hands it to mPresenter. mPresenter is set from outside; while it is null, actions are parsed
- * but never executed.
+ * and hands it to mPresenter. mPresenter is set from outside; the latest actions that arrive while
+ * it is null are held and executed in order once it is set.
  */
 package com.cybemex.mobilefirst.react.bridges
 
@@ -21,12 +21,27 @@
 import unnamed.NativeMapHolder
 import unnamed.NativeMapParams
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /** Implementation of the [ReactContextBaseJavaModule] to create Java bridges.  */
 open class MFReactModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
+    // Actions waiting for mPresenter, oldest first. Access only while synchronized on it.
+    private val pendingActions = ArrayDeque<(BasePresenter) -> Unit>()
+
+    // May be set from a different thread than the one that runs the React methods.
+    @Volatile
     var mPresenter: BasePresenter? = null
+        set(value) {
+            field = value
+            val hasPending = synchronized(pendingActions) { pendingActions.isNotEmpty() }
+            if (value != null && hasPending) {
+                // Held actions run on the same thread as actions that are executed directly.
+                reactApplicationContext.runOnNativeModulesQueueThread { runPendingActions() }
+            }
+        }
+
     @ReactMethod
     fun showToast(message: String) {
         Toast.makeText(reactApplicationContext, message, Toast.LENGTH_LONG).show()
@@ -64,7 +79,31 @@
                 // If toAction returns null, no extra params are set and executeAction is still
                 // called with null.
                 openActionModel?.setExtraParams(actionExtraMap)
-        mPresenter?.executeAction(openActionModel)
+        // Every action goes through the queue, so a new one never overtakes those still held.
+        synchronized(pendingActions) {
+            pendingActions.add { presenter -> presenter.executeAction(openActionModel) }
+        }
+        runPendingActions()
+        synchronized(pendingActions) {
+            if (pendingActions.size > MAX_PENDING_ACTIONS) {
+                pendingActions.poll()
+            }
+        }
+    }
+
+    // Executes the held actions in order, for as long as there is a presenter to take them.
+    private fun runPendingActions() {
+        while (true) {
+            val presenter = mPresenter ?: return
+            val action = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            action(presenter)
+        }
+    }
+
+    // Actions of a destroyed React instance must not be replayed later.
+    override fun onCatalystInstanceDestroy() {
+        synchronized(pendingActions) { pendingActions.clear() }
+        super.onCatalystInstanceDestroy()
     }
 
     // Defines the name under which the module is exposed to JavaScript.
@@ -74,5 +113,8 @@
 
     companion object {
         private val TAG = MFReactModule::class.java.simpleName
+
+        // Number of actions held while there is no presenter; beyond it the oldest is dropped.
+        private const val MAX_PENDING_ACTIONS = 10
     }
 }
